Callers that inspect a response result have to work with the raw `rsc` BigInteger. To ask "did this succeed?" or "is this code 2001?" they must remember to use `equals` rather than `==`, handle a null `rsc`, and do the thousands-digit arithmetic for the oneM2M status classes themselves. That is easy to get wrong and ends up repeated wherever results are read.

The result object should answer these questions itself:
- Is the status code a given value?
- Which status class does it belong to?
- Is it informational, successful, or an originator, receiver or network error?

The XML that is produced or read must stay exactly as it is today.

The class holds a oneM2M operation result bound with JAXB field access. Its `rsc` is a `BigInteger`, and the comment on that field warns that it has no fixed range and must be compared with `equals` rather than `==`. The class leaves that to every caller. It offers only the plain getter and setter, so any code that wants to know what kind of answer it got must fetch the BigInteger, check it for null and compare it by value. Knowing whether the answer was a success or an error also means pulling out the thousands digit by hand.

That is the gap. The class already knows its own `rsc`, and the status code classes are a fixed part of oneM2M: the thousands digit says 1 for informational, 2 for successful, 4 for originator error, 5 for receiver error and 6 for network error. A small set of read-only helpers on the result object puts that knowledge in one place. It also makes the warning in the field comment something the class helps with, not only something it states.

I want three kinds of helper:
- `isRsc(long)` compares `rsc` by value and is false while `rsc` is null.
- `getRscClass()` returns the thousands digit as an int, or 0 when there is no meaningful class.
- Predicates test that class: `isRscInformational`, `isRscSuccessful`, `isRscOriginatorError`, `isRscReceiverError`, `isRscNetworkError`, and `isRscError` covering 4, 5 and 6.

The class values are public int constants, so a caller can switch on `getRscClass()` without magic numbers.

The important constraint is that none of this may reach the XML. The class is annotated with `XmlAccessType.FIELD`, so JAXB binds fields and ignores getters unless they are annotated. `getRscClass()` looks like a property getter, but under field access it is not bound. The `is...` methods have no backing field either. The new constants are static, and JAXB never binds static fields. So `propOrder` stays exactly as it is and the field list does not grow. The comment's rule that a new instance field must be listed there or marked transient is therefore untouched. Marshalled and unmarshalled documents are unchanged.

I considered storing a derived class field that the setter keeps up to date. That adds an instance field, which would have to be transient or listed in `propOrder`, and it can go stale if someone writes `rsc` directly, since the field is protected. Computing on each call from the current `rsc` avoids both problems, and the cost of two compares and one divide is negligible.

I also considered an int overload of `setRsc`. That is a different convenience and does not answer the reading question at all.

For `getRscClass()`, the range needs care. `rsc` is an arbitrary BigInteger, so it can be negative, below 1000, or far larger than four digits. Dividing blindly by 1000 would turn 20010 into class 20 and 999 into class 0 by accident, and `intValue()` would silently truncate very large values. I therefore bound it explicitly: only values from 1000 to 9999 inclusive get a class, which is their quotient by 1000, so 1 through 9. Anything else, and a null `rsc`, gives 0.

Zero is a safe sentinel because no valid class is zero. Every predicate compares against a specific non-zero class, so an out-of-range or missing code makes them all false rather than throwing.

Some example values:
- `rsc` of 2001: today a caller comparing `getRsc() == BigInteger.valueOf(2001)` gets false whenever the object came from unmarshalling, because it is a different instance. Arithmetic needs a null check first. With the helpers, `isRsc(2001)` is true, `getRscClass()` is 2, and `isRscSuccessful()` is true.
- `rsc` of 4004: class 4, so `isRscOriginatorError()` and `isRscError()` are true and `isRscSuccessful()` is false.
- `rsc` of 20010: class 0, and every predicate is false.
- null `rsc`, the state of a freshly constructed object such as the ones the factory and test code create: `isRsc` of anything is false and `getRscClass()` is 0.

`isRsc` takes a long rather than an int. That lets it accept any code a caller might write as a literal, and `BigInteger.valueOf(long)` builds the comparison value directly. `BigInteger.equals` compares numeric value, so `new BigInteger("2001")` and `BigInteger.valueOf(2001)` match. That is exactly the behaviour the field comment asks for.

Class 3 has no defined meaning, and codes from 7000 to 9999 do not correspond to a class I should name. So I add no predicates for them. `getRscClass()` still reports 3, 7, 8 or 9 for such codes, and no predicate returns true. A caller can still see the digit, but I do not invent a category.

Existing callers are unaffected. The conversion code sets `rsc`, `rqi`, `pc` and the optional strings through the same setters with the same signatures. Test code constructs an empty instance and sets it on a request. No setter, getter or field changes behaviour.

One side effect: the class is `Serializable` and declares no `serialVersionUID`. New public members change the computed default. That probably does not matter, since these objects are built and consumed within one build. I still note it rather than add a UID, because adding one would be a separate decision.

The comments need to stay true. The field comment on `rsc` should mention that `isRsc` performs the by-value comparison and `getRscClass` reads the class, and that these helpers are not bound. The class Javadoc gains a short paragraph saying the helpers exist and do not change what is marshalled. The getter's Javadoc points at the helpers.

The constants block needs a comment explaining the class digits and that static members are not bound. Otherwise a later reader following the warning about `propOrder` might think they must be listed there.

A test should pin these cases down:
- `isRsc(2001)` is true for an rsc built both by `BigInteger.valueOf` and by parsing "2001".
- `getRscClass()` returns 1, 2, 4, 5 and 6 for codes like 1000, 2004, 4000, 5000 and 6003.
- It returns 9 for 9999 and 0 for 999, 10000, a negative value and null.
- Each predicate is true only for its own class, and `isRscError()` is true for 4, 5 and 6 but not for 2.
- Marshalling an object with and without these helpers in play produces the same XML. That confirms JAXB still binds only the eight fields in `propOrder`.

@@ -38,6 +38,13 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>
+ * Besides the bound fields, the class offers read-only helpers on rsc:
+ * {@link #isRsc(long)} compares it by value, {@link #getRscClass()} gives its
+ * class (the thousands digit), and predicates such as
+ * {@link #isRscSuccessful()} or {@link #isRscError()} test that class. They
+ * are not bound by JAXB and do not change what is marshalled or unmarshalled.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -53,10 +60,31 @@
 })
 public class OperationResult implements Serializable {
 	
+	// The rsc helpers read a code by class, its thousands digit: 1 informational, 2 successful,
+	// 4 originator error, 5 receiver error, 6 network error. Only codes from 1000 to 9999 have a
+	// class; any other code, and a null rsc, give class 0. These members are static, so JAXB does
+	// not bind them and they need no place in propOrder.
+	private static final BigInteger RSC_CLASS_SIZE = BigInteger.valueOf(1000);
+	private static final BigInteger RSC_MIN = BigInteger.valueOf(1000);
+	private static final BigInteger RSC_MAX = BigInteger.valueOf(9999);
+
+	/** Class of an informational rsc (1xxx). */
+	public static final int RSC_CLASS_INFORMATIONAL = 1;
+	/** Class of a successful rsc (2xxx). */
+	public static final int RSC_CLASS_SUCCESSFUL = 2;
+	/** Class of an originator error rsc (4xxx). */
+	public static final int RSC_CLASS_ORIGINATOR_ERROR = 4;
+	/** Class of a receiver error rsc (5xxx). */
+	public static final int RSC_CLASS_RECEIVER_ERROR = 5;
+	/** Class of a network error rsc (6xxx). */
+	public static final int RSC_CLASS_NETWORK_ERROR = 6;
+
 	// JAXB writes fields in propOrder order, from rsc to ec. A new field that is not listed there,
 	// or not marked transient, makes JAXBContext creation fail. rsc and rqi are required by the
 	// schema, but their setters still accept null; a null field is simply left out on marshal. rsc
 	// is a BigInteger, so it has no fixed range and must be compared with equals rather than ==.
+	// isRsc does that comparison and getRscClass reads its class; these helpers are methods, not
+	// fields, so with field access JAXB does not bind them.
 	@XmlElement(required = true)
 	protected BigInteger rsc;
 	// On unmarshal, CollapsedStringAdapter trims rqi and folds inner runs of whitespace into one
@@ -80,6 +108,8 @@
 	 * Gets the value of the rsc property.
 	 * 
 	 * @return possible object is {@link BigInteger }
+	 * @see #isRsc(long)
+	 * @see #getRscClass()
 	 * 
 	 */
 	public BigInteger getRsc() {
@@ -98,6 +128,31 @@
 	}
 
 	/**
+	 * Tells whether rsc holds the given response status code. The comparison
+	 * is by value, not by reference, and it is false while rsc is null.
+	 * 
+	 * @param code
+	 *            the response status code to test, for example 2001
+	 * @return true if rsc is not null and equals code
+	 */
+	public boolean isRsc(long code) {
+		return rsc != null && rsc.equals(BigInteger.valueOf(code));
+	}
+
+	/**
+	 * Gets the class of the rsc property, which is its thousands digit.
+	 * 
+	 * @return 1 to 9 for an rsc from 1000 to 9999, or 0 while rsc is null or
+	 *         outside that range
+	 */
+	public int getRscClass() {
+		if (rsc == null || rsc.compareTo(RSC_MIN) < 0 || rsc.compareTo(RSC_MAX) > 0) {
+			return 0;
+		}
+		return rsc.divide(RSC_CLASS_SIZE).intValue();
+	}
+
+	/**
 	 * Gets the value of the rqi property.
 	 * 
 	 * @return possible object is {@link String }
@@ -244,4 +299,47 @@
 		this.ec = value;
 	}
 
+	/**
+	 * Tells whether rsc reports an informational response (1xxx).
+	 */
+	public boolean isRscInformational() {
+		return getRscClass() == RSC_CLASS_INFORMATIONAL;
+	}
+
+	/**
+	 * Tells whether rsc reports a successful response (2xxx).
+	 */
+	public boolean isRscSuccessful() {
+		return getRscClass() == RSC_CLASS_SUCCESSFUL;
+	}
+
+	/**
+	 * Tells whether rsc reports an originator error (4xxx).
+	 */
+	public boolean isRscOriginatorError() {
+		return getRscClass() == RSC_CLASS_ORIGINATOR_ERROR;
+	}
+
+	/**
+	 * Tells whether rsc reports a receiver error (5xxx).
+	 */
+	public boolean isRscReceiverError() {
+		return getRscClass() == RSC_CLASS_RECEIVER_ERROR;
+	}
+
+	/**
+	 * Tells whether rsc reports a network error (6xxx).
+	 */
+	public boolean isRscNetworkError() {
+		return getRscClass() == RSC_CLASS_NETWORK_ERROR;
+	}
+
+	/**
+	 * Tells whether rsc reports any error, that is an originator, receiver or
+	 * network error.
+	 */
+	public boolean isRscError() {
+		return isRscOriginatorError() || isRscReceiverError() || isRscNetworkError();
+	}
+
 }
